The status screen shows the order id and the transaction id that users need to quote when they ask about a transaction, but neither can be copied. Long-pressing either value should put the bare id on the clipboard and confirm it with a short message.

Today getView only looks up tv_orderid and tv_txnId and writes text into them. tv_orderid gets "Order Id: " plus the payload's orderId, and tv_txnId gets clientTransactionId. Neither view has a listener, so a long press does nothing. Anyone who wants to pass an id on has to retype it, and the order id is mixed with its label.

I attach one local View.OnLongClickListener to both views right after the findViewById lookups. They are set up once there, so they also serve after a status refresh. For the order id I copy the ordId field, not the view's text. That field already holds the bare id from the payload, and a successful refresh replaces it, so the copy leaves out the "Order Id: " prefix and always matches what is shown. For the transaction id the view holds the bare value, so I copy its text. I considered making the activity implement OnLongClickListener, like it does with onClick. That would mean changing the class declaration and adding a method somewhere else in the file. A single local listener keeps the feature in one spot. Copying uses the platform ClipboardManager, which needs three android.content imports. The confirmation goes through CommonMethod.showToast, called the same way as elsewhere in the file.

Edge cases: when the payload has no orderId, ordId stays null. Then the listener returns false and copies nothing, so it never puts the text "null" on the clipboard. When the transaction id text is empty it also returns false. If the layout gives tv_txnId placeholder text, that text would probably be copied when the payload has no clientTransactionId. That is acceptable but still has to be checked against the layout. Nothing else changes: plain clicks, the field fill-in and the refresh behave as before. A test should long-press each view and check the clipboard text and the toast. It should also check that an order without an orderId copies nothing.

Example: for a payload with orderId "ORD123", the view shows "Order Id: ORD123". Today a long press does nothing. With the listener, the clipboard receives "ORD123" and the toast reads "Order Id copied". For clientTransactionId "TXN9", a long press copies "TXN9" and shows "Transaction Id copied".

@@ -9,6 +9,9 @@
  */
 package www.paymonk.com.whitelabelaeps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -116,6 +119,27 @@
         tv_catgoryname = (TextView) findViewById(R.id.tv_categoryName);
         tv_subcateogry = (TextView) findViewById(R.id.tv_subcategoryName);
         tv_paymeny_status = (TextView) findViewById(R.id.tv_payment_status);
+        // Long-pressing the order id or transaction id copies the bare value so it can be quoted.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = "Transaction Id";
+                String value = tv_txnId.getText().toString();
+                if (v.getId() == R.id.tv_orderId) {
+                    label = "Order Id";
+                    value = ordId;
+                }
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                CommonMethod.showToast(StatusActivity.this, label + " copied");
+                return true;
+            }
+        };
+        tv_orderid.setOnLongClickListener(copyListener);
+        tv_txnId.setOnLongClickListener(copyListener);
 
         if (payload != null) {
             try {
